Picking a firm means rebuilding the import and export URLs from the templates by hand, and callers do this on their own today. Nothing can put the app back to its out-of-the-box firm state. Nothing can tell whether the URLs still hold the literal {firm} placeholder either, so a request can go out to an address that was never filled in.

This class should own the firm switch. It should set the firm fields and fill every URL in one step, reject a blank firm code, and be able to forget the firm. Like the network check, it should refuse with a message while a URL is unfilled.

This class holds the app-wide server settings. HTTP_URL_I and HTTP_URL_E start out equal to entries of HTTP_URL_TEMPLATES, so until something replaces them they contain the literal text {firm}. HTTP_URL_U carries no placeholder. The firm fields firmID, firmCode, firmName and firmConfirmed are plain public statics that callers assign one by one. Turning the templates into real URLs is left entirely to callers. FirmSelection, for example, does its own replace of "{firm}" on template 0 and template 1 and then sets firmID and firmCode separately.

That spreading causes three gaps. First, the knowledge of which template belongs to which field, and what the placeholder is called, lives outside the class that defines them, so a second caller has to repeat it exactly. Second, there is no way back. Once a firm is applied, nothing restores the fields and URLs to the state the process starts in, so a firm switch or logout leaves the old firm's URLs in place unless every caller remembers to undo them. Third, nothing detects an unfilled URL. Http builds an HttpPost from HTTP_URL_E. If no firm was picked, that string still holds braces, and the request probably fails deep inside the HTTP layer instead of with a clear message.

I want the class to take over the firm switch rather than add more checks at the call sites. A static applyFirm(int, String, String) sets firmID, firmCode and firmName and fills all three URLs from HTTP_URL_TEMPLATES with the code replacing the placeholder. Filling HTTP_URL_U too is harmless because its template has no placeholder, and it means a future template that gains one is still covered. A null or blank code returns false and leaves every field as it was. That is better than producing a path with an empty segment. The code is trimmed before use, so stray whitespace from a text view does not end up inside a URL. A null name becomes "" so firmName keeps its non-null default. applyFirm deliberately leaves firmConfirmed alone. Login derives that flag from its own database lookup, and the picker does not set it, so folding it in would change meaning for one of them.

The counterpart clearFirm sets firmConfirmed to false, firmID to 0, firmCode and firmName to "", and puts the three URLs back to the template entries. This is the state a fresh process has for the URLs and firm strings, since the template array is built from the initial field values.

The templates have to be read at call time, not copied into new constants. The test host clones HTTP_URL_TEMPLATES and then overwrites its elements in place to point at a local base, and it relies on later substitutions seeing those overwritten entries. Both new methods therefore index HTTP_URL_TEMPLATES[0..2] directly on every call. The array's contents and order stay exactly as they are. The placeholder text gets its own constant, FIRM_PLACEHOLDER, so the substitution and the detection share one definition instead of two string literals.

For detection, a static hasUnresolvedUrls reports true while any of the three current URLs still contains the placeholder. ActivityEx assigns HTTP_URL_I and HTTP_URL_U from getSetting, which could probably return null for a missing row. A small private helper treats a null URL as unresolved, so the check cannot throw where checkConnection-style callers expect a boolean. On top of that sits an instance method checkFirmUrls that mirrors checkConnection. When something is unresolved, it stores "No firm selected" in errorMessage, shows the same text as a short toast and returns false. Otherwise it returns true.

I am not folding this into checkConnection. About and CustomerDetail call checkConnection for purposes that probably do not need a firm, and About uses only HTTP_URL_U. Making checkConnection also fail on firm state would start refusing those paths and change its message. Callers that post to firm URLs can call both checks.

An example with the current lines: a caller that skips the picker and posts to HTTP_URL_E sends a URL ending in /wisedroid/{firm}/importexport/export.php, and nothing in this class objects. With the new lines, hasUnresolvedUrls returns true for that state and checkFirmUrls returns false with "No firm selected". After applyFirm(3, " acme ", "Acme"), firmCode is "acme", firmID is 3 and HTTP_URL_E ends in /wisedroid/acme/importexport/export.php. The check then passes, and HTTP_URL_U is unchanged in content because its template has no placeholder. applyFirm(3, "  ", "x") returns false and every field keeps its previous value.

Nothing existing changes behaviour. The fields keep their names, types and initial values. HTTP_URL_TEMPLATES is untouched. checkConnection, isConnectingToInternet and fixHttpsUrls are not altered. FirmSelection's hand-made replacement still compiles and gives the same strings, since it uses the same literal the constant holds. The class header comment currently lists only the connection check and fixHttpsUrls, so it needs a sentence naming the firm helpers to stay accurate.

Tests should cover several things. applyFirm must fill all three URLs from templates that were overwritten after class load. A blank or null code must return false without touching firmID or the URLs. clearFirm must bring hasUnresolvedUrls back to true and reset firmConfirmed. A null in HTTP_URL_I must count as unresolved rather than throwing. checkFirmUrls needs a Context for its toast, so it belongs with the instrumented tests, while the static methods can run on the plain test host.

@@ -2,8 +2,10 @@
  * Checks for a usable network and holds app-wide static settings: the three server URLs, the firm
  * fields and a flag that skips the network check. checkConnection wraps isConnectingToInternet and
  * adds a toast and an errorMessage when it fails. fixHttpsUrls upgrades the stored URL rows in the
- * settings table to https. The static fields are shared by every caller in the process, while
- * errorMessage and the Context belong to one instance.
+ * settings table to https. applyFirm fills the firm fields and the URLs from HTTP_URL_TEMPLATES in
+ * one step, clearFirm returns them to the state the app comes in, and checkFirmUrls refuses like
+ * checkConnection while a URL still holds the {firm} placeholder. The static fields are shared by
+ * every caller in the process, while errorMessage and the Context belong to one instance.
  */
 package com.fendaria.wisecat;
 
@@ -29,6 +31,8 @@
 	public static String HTTP_URL_U = "https://vendor.example/wisedroid/update/";
 	/** The three URLs as the app comes, with the {firm} placeholder that a firm pick fills in. */
 	public static final String[] HTTP_URL_TEMPLATES = {HTTP_URL_I, HTTP_URL_E, HTTP_URL_U};
+	/** The text in HTTP_URL_TEMPLATES that stands for the firm code until a firm is applied. */
+	public static final String FIRM_PLACEHOLDER = "{firm}";
 
 	public static String firmName = "";
 	public static String firmCode = "";
@@ -37,6 +41,36 @@
 
 	public NetMan(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets firmID, firmCode and firmName and fills the three URLs from HTTP_URL_TEMPLATES with the
+	 * trimmed code. The templates are read on every call, so changes made to them are honoured. A
+	 * null or blank code changes nothing and gives false. firmConfirmed is left as it is.
+	 */
+	public static boolean applyFirm(int id, String code, String name){
+		if(code == null || code.trim().length() == 0){
+			return false;
+		}
+		String firm = code.trim();
+		firmID = id;
+		firmCode = firm;
+		firmName = name == null ? "" : name;
+		HTTP_URL_I = HTTP_URL_TEMPLATES[0].replace(FIRM_PLACEHOLDER, firm);
+		HTTP_URL_E = HTTP_URL_TEMPLATES[1].replace(FIRM_PLACEHOLDER, firm);
+		HTTP_URL_U = HTTP_URL_TEMPLATES[2].replace(FIRM_PLACEHOLDER, firm);
+		return true;
+	}
+
+	/** Forgets the firm: clears the firm fields and firmConfirmed and puts the template URLs back. */
+	public static void clearFirm(){
+		firmConfirmed = false;
+		firmID = 0;
+		firmCode = "";
+		firmName = "";
+		HTTP_URL_I = HTTP_URL_TEMPLATES[0];
+		HTTP_URL_E = HTTP_URL_TEMPLATES[1];
+		HTTP_URL_U = HTTP_URL_TEMPLATES[2];
 	}
 
 	public boolean checkConnection(){
@@ -55,6 +89,19 @@
 		}
 	}
 		
+	/**
+	 * Like checkConnection, but for the firm: while any URL still holds FIRM_PLACEHOLDER it sets
+	 * errorMessage, shows a toast and returns false.
+	 */
+	public boolean checkFirmUrls(){
+		if(hasUnresolvedUrls()){
+			errorMessage = "No firm selected";
+			Toast.makeText(context, "No firm selected", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isConnectingToInternet() {
 		try {
 			if (blockCheck){
@@ -82,6 +129,17 @@
 		}
     }
 	
+	/** True while any of the three URLs is null or still holds FIRM_PLACEHOLDER. */
+	public static boolean hasUnresolvedUrls(){
+		return isUnresolved(HTTP_URL_I)
+				|| isUnresolved(HTTP_URL_E)
+				|| isUnresolved(HTTP_URL_U);
+	}
+
+	private static boolean isUnresolved(String url){
+		return url == null || url.contains(FIRM_PLACEHOLDER);
+	}
+
 	public static void fixHttpsUrls(SQLiteDatabase db){
 		Cursor cur = db.rawQuery("SELECT "
 				+ "sname,"
